Strings can be added only at the end of a Stringvector, although an entry can be removed from any position. Callers that need a value at the front or in the middle must rebuild the list. Let them put a string at a chosen position, keeping the order of the others.

The order of the entries matters here: DirectiveCall, for one, hands the result of values() to a helper class as call parameters. Yet for any non-null value addElement builds an array one longer, copies everything across and puts the new string in the last slot. With a list holding a and c, a caller who wants b between them gets a, c, b from addElement("b"), and the way out takes further steps, such as removing c and adding it again.

I add insertAt(int index, String value) next to removeAt. It allocates a fresh array, copies the entries before the index, stores the value, and copies the rest one slot further along. For a and c, insertAt(1, "b") gives a, b, c. Exposing a way to move entries after appending would also work, but it takes two steps for one intention. Appending is just insertion at the current length, so addElement can delegate and the growing copy lives in one place. On a, b, c, addElement("d") passes index 3, the second copy moves zero entries, and the result is a, b, c, d, the same as under the present loop.

The bounds need care. Unlike removeAt, which requires an index below m_values.length, insertion must also accept an index equal to the length, otherwise addElement would do nothing, even on an empty list. A negative index or one past the length is silently ignored, in keeping with how removeAt treats a bad index. A null value is ignored too, so the promise in the comment on addElement still holds through the new route. Because a new array replaces the old one each time, an array fetched earlier through values() keeps its contents, as it does with addElement today.

A test should pin down insertion at the front, in the middle and at the end, insertion into an empty list at 0, and no change for index -1, for size() + 1 and for null. It should also check that addElement still appends and still drops null.

@@ -22,15 +22,7 @@
 	 * A null value is ignored, so it never enters the list.
 	 */
 	public void addElement(String value) {
-		if (value != null) {
-			String[] newValue = new String[m_values.length + 1];
-			int i;
-			for (i=0; i<m_values.length; ++i) {
-				newValue[i] = m_values[i];
-			}
-			newValue[i] = value;
-			m_values = newValue;
-		}
+		insertAt(m_values.length, value);
 	}
 	
 	public String elementAt(int index) {
@@ -38,6 +30,19 @@
 			return m_values[index];
 		}
 		return null;
+	}
+
+	/**
+	 * An index equal to size() appends. A null value or any other index out of range is ignored.
+	 */
+	public void insertAt(int index, String value) {
+		if (value != null && index >= 0 && index <= m_values.length) {
+			String[] newValue = new String[m_values.length + 1];
+			System.arraycopy(m_values, 0, newValue, 0, index);
+			newValue[index] = value;
+			System.arraycopy(m_values, index, newValue, index + 1, m_values.length - index);
+			m_values = newValue;
+		}
 	}
 
 	public void removeAt(int index) {
